On Android O and later, push notifications built with generalNotification ignore the reminder settings. A message that should arrive quietly, or with sound or vibration switched off, still uses the one push channel, which has both enabled. Older versions honour these choices.

Make O and later respect the reminder flag, the sound and vibrate preferences and the ringer mode in the same way. Whatever the user has already set on the existing push channel must survive and also apply to any further entries that appear in system settings. Building a notification should no longer depend on getInstance having run first.

The trouble sits where two ideas of alerting meet. generalNotification works out from isRemind, the notify_sound_remind and vibrate preferences and the ringer mode whether to make a sound or vibrate, and puts the answer on the builder. From Android O the platform takes sound and vibration from the channel a notification is posted to and ignores what the builder says. Every notification built there carries PUSH_NOTIFICATION_CHANNEL_ID, so the careful decision has no effect on those versions.

That one channel is created with enableVibration(true) and the default notification sound. Take a call with isRemind false on an O device. Under the present lines defaults stays 0 and no sound is set, which on an older device means a quiet notification. On O the builder is still given "push_notification_id", and the phone rings and vibrates as that channel dictates. The caller has asked for silence and gets the loudest option.

The same happens with a single preference. With isRemind true, a normal ringer, notify_sound_remind false and vibrate never stored, the present code skips the sound and adds DEFAULT_VIBRATE. An older device only vibrates; an O device plays the channel's sound as well. A user who has turned sound off inside the app would reasonably conclude that the switch is broken.

I can't fix this by reconfiguring the existing channel whenever a preference changes. The system keeps a channel's settings once it exists, as the comment in initNotificationChannel already warns, so setting the sound or vibration again has no effect on a device that has it. Deleting and recreating it under the same id doesn't help either, because the platform brings back the old settings. The alert has to be expressed by choosing between channels.

Two independent yes-or-no answers give four combinations, so four channels are enough. The combination with both sound and vibration keeps "push_notification_id", because that is exactly how the channel is configured today and devices may already hold it with the user's own adjustments. The other three get ids of their own: "push_notification_sound_id", "push_notification_vibrate_id" and "push_notification_silent_id". With those, the isRemind false call lands on the silent channel, and the example with sound switched off lands on the vibrating one.

The decision has to be made before the builder exists, since the channel id goes into its constructor. I therefore lift it out of the tail of generalNotification into two small helpers, isSoundWanted and isVibrateWanted, and keep the two results in locals. The conditions carry over unchanged: a missing notify_sound_remind or vibrate still counts as true, sound still needs RINGER_MODE_NORMAL, and isRemind false turns both off. The audio service is still consulted only when isRemind is true.

The builder's sound and defaults continue to be filled in from the same two answers. Older versions depend on them, and on O they are harmless because the channel wins. Keeping one path means the two families of versions can't drift apart in how they read the preferences. The existing resource sound stays on the builder for older versions, while the channels on O keep the sound the push channel has today.

New channels raise a question the single channel never had. Someone may have turned the push channel off entirely in system settings, or lowered its importance. If I created the quieter channels with plain defaults, messages that had been blocked would start to appear again through a side door. That would be worse than the fault I am fixing, so the first creation of each extra channel copies the importance, lights, badge setting, sound and vibration from the push channel as it currently stands.

Copying has sensible consequences. A push channel at IMPORTANCE_NONE yields extra channels at IMPORTANCE_NONE, which stay off until the user enables them. If the user has removed the sound from the push channel, the sound-only channel also starts without one, because it takes base.getSound(). Vibration requires both the requested combination and base.shouldVibrate(), so copying never switches on something the user has switched off. After creation each channel is a separate entry, and later changes to one don't touch the others.

I create the extra channels only when a notification first needs them, not all at once in getInstance. Most users probably stay with one or two combinations, and system settings would otherwise show entries that nothing ever uses. Since the entries do become visible, they need distinguishable names. I build them from the existing channel name plus a short Chinese suffix held in a constant; moving those suffixes into string resources would be a reasonable later step, but it lies outside this class.

There is also an ordering dependency to remove. The header says getInstance has to run before a notification is posted, because only its first call creates the channel. CallUtils builds through generalNotification too, and whether it reaches getInstance before posting still has to be checked. Choosing the channel now goes through getInstance(context), so on O the push channel is set up during building whatever the caller does next. Callers that already use getInstance to notify or cancel see no difference, because cancellation works by tag and id and not by channel.

One concurrency detail deserves care. getInstance stores the manager before the channel has been created, and push handling probably runs on more than one thread. A second thread could see the cached manager and ask for the push channel a moment too early, getting null. Before copying, I therefore run initNotificationChannel again. It submits the same configuration, which leaves an existing channel's settings alone, and it guarantees there is something to copy from.

The ringer mode affects the choice as well. With both preferences on and the phone set to vibrate, isSoundWanted is false and the notification goes to the vibrating channel; once the ringer is normal again, the next one uses "push_notification_id". The platform would mute the sound in that mode anyway, but with vibrate off the distinction matters: the result is the silent channel, matching the older versions, where neither sound nor vibration is set.

Tests on an O device or emulator should pin the channel id of the built notification for all four combinations, plus isRemind false with both preferences on, which must give the silent channel. Another should block the push channel, build a quiet notification and check that the new channel also has importance NONE. A third should build without calling getInstance and confirm the channel exists. On a version below O, the notification's sound and defaults should be the same as they are today for each combination.

@@ -1,8 +1,9 @@
 /*
  * Builds and clears status-bar notifications for push messages. getInstance caches the system
  * NotificationManager and, on its first call, creates the push channel on Android O and later.
- * generalNotification ties its notifications to that channel id, so getInstance has to run before
- * one is posted there. initNotification and generalNotification both build auto-cancelling,
+ * There the channel and not the notification decides about sound and vibration, so
+ * generalNotification picks one of four channels to match the wanted alert and creates it if it is
+ * missing. initNotification and generalNotification both build auto-cancelling,
  * alert-once notifications with a green light, and add sound and vibration from user preferences
  * when isRemind is true. They differ in builder class, icon handling and the defaults they assume
  * for missing preferences.
@@ -35,10 +36,18 @@
 public class NotificationManage {
 
     /**
-     * Shared by the channel created in initNotificationChannel and by generalNotification's
-     * builder on O and later, so the two must stay identical.
+     * The channel with both sound and vibration, created in initNotificationChannel. Devices may
+     * already hold it with settings changed by the user, so the id must not change.
      */
     private static final String PUSH_NOTIFICATION_CHANNEL_ID = "push_notification_id";
+
+    /**
+     * Channels for the remaining combinations: sound only, vibration only, and neither. Each is
+     * created the first time a notification needs it, and its id must not change afterwards.
+     */
+    private static final String PUSH_SOUND_CHANNEL_ID = "push_notification_sound_id";
+    private static final String PUSH_VIBRATE_CHANNEL_ID = "push_notification_vibrate_id";
+    private static final String PUSH_SILENT_CHANNEL_ID = "push_notification_silent_id";
 
     private static NotificationManager mNotificationManager;
 
@@ -49,8 +58,16 @@
     private static final CharSequence PUSH_NOTIFICATION_CHANNEL_NAME = BBLApplication.getInstance().getString(R.string.bk);
 
     /**
+     * Appended to the channel name so that the user can tell the channels apart in system settings.
+     */
+    private static final String PUSH_SOUND_CHANNEL_SUFFIX = "（仅声音）";
+    private static final String PUSH_VIBRATE_CHANNEL_SUFFIX = "（仅震动）";
+    private static final String PUSH_SILENT_CHANNEL_SUFFIX = "（静音）";
+
+    /**
      * Caches the manager obtained from the first context passed in, and later calls ignore their
-     * context. The channel is created only on this first call.
+     * context. This first call also creates the channel with sound and vibration; the other push
+     * channels are left to getPushChannelId.
      */
     public static NotificationManager getInstance(Context context) {
         if (mNotificationManager == null) {
@@ -66,7 +83,8 @@
             // On O and later, this channel's importance, red light, vibration and default
             // notification sound govern every notification posted to it. The system keeps a
             // channel's settings once it exists, so editing them here may not reach devices where
-            // the channel was already created.
+            // the channel was already created. The other push channels copy their settings from
+            // this one, see createPushChannelVariant.
             NotificationChannel pushChannel = new NotificationChannel(PUSH_NOTIFICATION_CHANNEL_ID, PUSH_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             pushChannel.enableLights(true);
             pushChannel.setLightColor(Color.RED);
@@ -77,6 +95,64 @@
     }
 
     /**
+     * Returns the id of the channel whose alert matches the given combination, and creates that
+     * channel if the device does not have it yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getPushChannelId(Context context, boolean sound, boolean vibrate) {
+        // Also creates the channel with sound and vibration if nobody has called getInstance yet.
+        NotificationManager manager = getInstance(context);
+        if (sound && vibrate) {
+            return PUSH_NOTIFICATION_CHANNEL_ID;
+        }
+
+        String channelId;
+        String nameSuffix;
+        if (sound) {
+            channelId = PUSH_SOUND_CHANNEL_ID;
+            nameSuffix = PUSH_SOUND_CHANNEL_SUFFIX;
+        } else if (vibrate) {
+            channelId = PUSH_VIBRATE_CHANNEL_ID;
+            nameSuffix = PUSH_VIBRATE_CHANNEL_SUFFIX;
+        } else {
+            channelId = PUSH_SILENT_CHANNEL_ID;
+            nameSuffix = PUSH_SILENT_CHANNEL_SUFFIX;
+        }
+
+        if (manager.getNotificationChannel(channelId) == null) {
+            createPushChannelVariant(channelId, nameSuffix, sound, vibrate);
+        }
+        return channelId;
+    }
+
+    /**
+     * Creates a quieter copy of the push channel. It starts from the push channel's current
+     * settings, so a user who has blocked or toned down that channel is not disturbed by this one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createPushChannelVariant(String channelId, String nameSuffix,
+                                                 boolean sound, boolean vibrate) {
+        // Another thread may have cached the manager without having created the push channel yet.
+        // Creating it again leaves the settings of an existing channel alone.
+        initNotificationChannel();
+        NotificationChannel base = mNotificationManager.getNotificationChannel(PUSH_NOTIFICATION_CHANNEL_ID);
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                PUSH_NOTIFICATION_CHANNEL_NAME + nameSuffix, base.getImportance());
+        channel.enableLights(base.shouldShowLights());
+        channel.setLightColor(base.getLightColor());
+        channel.setShowBadge(base.canShowBadge());
+        channel.enableVibration(vibrate && base.shouldVibrate());
+        if (sound) {
+            channel.setSound(base.getSound(), base.getAudioAttributes());
+        } else {
+            // A new channel has the default sound unless it is removed explicitly.
+            channel.setSound(null, null);
+        }
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Asks the system service directly rather than using the cached manager and cancels all of
      * this app's notifications. A null context does nothing, and any Throwable from the call is
      * swallowed.
@@ -88,6 +164,27 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Sound requires isRemind, the notify_sound_remind preference (true when missing) and the
+     * ringer in normal mode. Silent and vibrate ringer modes drop the sound but still allow
+     * vibration.
+     */
+    private static boolean isSoundWanted(Context context, boolean isRemind) {
+        if (!isRemind) {
+            return false;
+        }
+        boolean soundNotify = UserPreferences.getBoolean("notify_sound_remind", true);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && soundNotify;
+    }
+
+    /**
+     * Unlike initNotification, vibration is on when the vibrate preference is missing.
+     */
+    private static boolean isVibrateWanted(boolean isRemind) {
+        return isRemind && UserPreferences.getBoolean("vibrate", true);
     }
 
     /**
@@ -146,6 +243,7 @@
      * @param tickerText    通知到来时文本，在状态栏滚动展示使用
      * @param title         设置通知的标题
      * @param text          设置通知的内容
+     * @param isRemind      是否提醒，为false时既没有声音也没有震动
      */
     @SuppressLint("NewApi")
     public static Notification generalNotification(Context context, PendingIntent intent,
@@ -170,11 +268,15 @@
             }
         }
 
+        // Decided before the builder exists, because on O and later the answer selects the channel.
+        boolean sound = isSoundWanted(context, isRemind);
+        boolean vibrate = isVibrateWanted(isRemind);
+
         Notification.Builder builder ;
         // The constructor that takes a channel id exists only from API 26, which is why the
         // version check and the NewApi suppression are needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context,PUSH_NOTIFICATION_CHANNEL_ID);
+            builder = new Notification.Builder(context, getPushChannelId(context, sound, vibrate));
         }else{
             builder = new Notification.Builder(context);
         }
@@ -199,32 +301,26 @@
         // 设置声音和震动提醒
         int defaults = 0;
 
-        // When isRemind is false, neither sound nor vibration is set and defaults stays 0.
-        if (isRemind) {
+        // These builder settings take effect before O. On O and later the channel chosen above
+        // decides, and the system ignores them. When isRemind is false, both flags are false and
+        // defaults stays 0.
+        if (sound) {
             // 设置声音提示
             String ringtoneUri = Uri.parse("android.resource://"
                     + context.getPackageName() + "/2131165202").toString();
-            // Sound requires both the notify_sound_remind preference (true when missing) and the
-            // ringer in normal mode. Silent and vibrate ringer modes drop the sound but still
-            // allow vibration.
-            boolean soundNotify = UserPreferences.getBoolean("notify_sound_remind", true);
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && soundNotify) {
-                if (ringtoneUri != null) {
-                    builder.setSound(Uri.parse(ringtoneUri));
-                } else {
-                    boolean isSilenceMode = UserPreferences.getBoolean("ringtone_silence", false);
-                    if (!isSilenceMode) {
-                        defaults |= Notification.DEFAULT_SOUND;
-                    }
+            if (ringtoneUri != null) {
+                builder.setSound(Uri.parse(ringtoneUri));
+            } else {
+                boolean isSilenceMode = UserPreferences.getBoolean("ringtone_silence", false);
+                if (!isSilenceMode) {
+                    defaults |= Notification.DEFAULT_SOUND;
                 }
             }
-
-            // Unlike initNotification, vibration is on when the vibrate preference is missing.
-            boolean vibrate = UserPreferences.getBoolean("vibrate", true);
-            if (vibrate) {
-                defaults |= Notification.DEFAULT_VIBRATE;
-            }
+        }
+
+        // 设置震动提醒
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
         }
 
         // setDefaults is called only if a flag was added. For example, a custom sound plus
